Each component's position in a template is kept as text, so a list shown in order of that number comes out wrong: "10" sorts before "9", and blank or malformed numbers have no defined place. Every screen that shows a template's components in order has to parse the number again. The bean should offer the components in true numeric order, with unnumbered ones last, without changing the stored list.

Today `RetDataBean` only exposes `templateComponentFrontList` as stored, and each `TemplateComponentFrontListBean` only hands back `componentNo` as a raw String. The field's own comment warns that sorting by it compares strings, so "10" comes before "9" unless the caller parses it first. Nothing in the bean does that parsing, so every caller that needs display order has to write its own conversion. Each one also has to decide what to do with null, padded or non-numeric values, and those choices can differ from screen to screen.

I am putting the ordering on the bean in two parts. The component gets a parsing accessor that trims the text and returns an `Integer`, or null when the field is unset or not a number. Null rather than zero means a bad value cannot be mistaken for position 0. `RetDataBean` then gets a method that returns a new `ArrayList` copy of its component list sorted by that parsed number. I thought about sorting the stored list in place or changing the `componentNo` type. Sorting in place would quietly change what `getTemplateComponentFrontList` returns, and that getter hands out the live reference. Changing the field type would alter how the response is filled and read. A separate read-only accessor leaves both of those alone.

For edge cases: when the stored list is null, the new method returns null, the same as the plain getter, instead of inventing an empty list. A null element in the list is treated like a component with no number. Components without a usable number go after all numbered ones. Because `Collections.sort` is stable, those unnumbered components keep their original relative order, and so do components that share a number. I use an anonymous `Comparator` rather than a lambda or `Comparator.comparing`, which keeps to the plain style of this class and to older Android API levels. `Integer.valueOf` on trimmed text accepts a leading sign, so "-1" sorts first, which seems right for a number. The new code needs imports for `ArrayList`, `Collections` and `Comparator`. The existing getters, setters and fields stay as they are.

Tests should check several things. Numeric order must win over string order. The order of unnumbered and tied entries must be kept. A null stored list must give null. Most importantly, the list returned by `getTemplateComponentFrontList` must be left unchanged after the sorted list is taken. The parser should give null for null, "" and "x", and 7 for " 7 ".

As an example, take components numbered "10", "9", " 2", null and "x" in that order. Sorting the strings directly gives " 2", "10", "9", because a space sorts before digits, and a caller still has to decide where null goes. The new accessor gives " 2", "9", "10", then the null one and the "x" one in their original order. The stored list still reads "10", "9", " 2", null, "x".

@@ -7,6 +7,9 @@
  */
 package com.dorsatix.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -108,6 +111,34 @@
         }
 
         /**
+         * Returns a new list of the components ordered by their numeric componentNo, so "9" comes
+         * before "10". Components whose number is unset or not a number go last, keeping their
+         * original order. The stored list is not changed; returns null when it is null.
+         */
+        public List<TemplateComponentFrontListBean> getSortedComponentList() {
+            if (templateComponentFrontList == null) {
+                return null;
+            }
+            List<TemplateComponentFrontListBean> sorted =
+                    new ArrayList<TemplateComponentFrontListBean>(templateComponentFrontList);
+            Collections.sort(sorted, new Comparator<TemplateComponentFrontListBean>() {
+                @Override
+                public int compare(TemplateComponentFrontListBean a, TemplateComponentFrontListBean b) {
+                    Integer na = a == null ? null : a.getComponentNoAsInt();
+                    Integer nb = b == null ? null : b.getComponentNoAsInt();
+                    if (na == null) {
+                        return nb == null ? 0 : 1;
+                    }
+                    if (nb == null) {
+                        return -1;
+                    }
+                    return na.compareTo(nb);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One component of a template: 19 String fields with matching accessors. Nothing ties the
          * fields together, and none is validated or converted, so colors, links, numbers and flags
          * all stay as the raw text they were set to.
@@ -242,6 +273,21 @@
                 this.componentNo = componentNo;
             }
 
+            /**
+             * Parses componentNo as a whole number, ignoring surrounding spaces. Returns null when
+             * the field is unset or not a number, so a bad value is not mistaken for zero.
+             */
+            public Integer getComponentNoAsInt() {
+                if (componentNo == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(componentNo.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getProductGroupIds() {
                 return productGroupIds;
             }
